The manage screen always wraps its title-left button and its tribe, group and money rows in debouncing click listeners, and a caller has no way to turn this off. When clicks are meant to land back-to-back, such as a test that taps two rows in quick succession or a screen that wants every tap delivered, the second click can be silently dropped before it reaches the activity's onClick. Binding should let the caller choose plain, undebounced click delivery. Today's behaviour must stay the default, so the existing three-argument construction keeps debouncing exactly as it does now.

The binder's constructor looks up seven views from the source and assigns them to the activity's fields. Four of them, titleLeft and the tribe, group and money rows, also get a click listener. Each listener is its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The comment above the tribe listener states the consequence: a second click that arrives before the first has been re-enabled is dropped. Nothing in the constructor's parameters affects this, so every caller gets debouncing whether it wants it or not.

That is the gap. Debouncing guards against double taps on a real screen, but it is the wrong behaviour when every click matters. A test that taps tribe and then group right away would probably see only the first onClick, because the debounce state is shared by all such listeners, not kept per view. A caller that wants to count taps, or that handles repeated taps itself, has no choice either. The binder has exactly one job, connecting these views to onClick, so the choice of how clicks are delivered belongs here.

I want this to be a constructor option, not something that can be changed after binding. The listeners are installed once, during construction, and unbind removes them through viewTitleLeft, viewTribe, viewGroup and viewMoney. A setter that changed the mode later would have to walk those four views again and swap their listeners, which would double the listener-handling code for little gain. So I add a four-argument constructor, ManageBinder(target, finder, source, debounceClicks), and store the flag in a private final field. The existing three-argument constructor delegates with true. The known caller, which constructs the binder with the activity, a finder and a source object, still compiles against that constructor and still gets debounced listeners, so its result does not change.

The four anonymous listener blocks are identical apart from the view they are attached to. Rather than put an if/else around each of them, which would turn four copies into eight, I put the choice in one private helper, clickListener(target). It returns a DebouncingOnClickListener when debounceClicks is true and a plain View.OnClickListener otherwise. Both forward to target.onClick(v). Each of the four call sites becomes a single setOnClickListener(clickListener(target)). The helper takes target as a final parameter, just as the anonymous classes captured the constructor's final target today, so the listeners still call the activity they were bound to, not whatever this.target holds later. After unbind sets this.target to null, a listener that somehow fires would still reach the original activity instead of throwing a NullPointerException. That matches how the current captured-parameter listeners behave.

Order matters in the constructor. The helper reads debounceClicks, and the first listener is installed right after titleLeft is cast. So the field must be assigned before the first listener is installed. I assign it on the line after this.target = target, ahead of the first findRequiredView. Because the field is final and the three-argument constructor only delegates, every path assigns it exactly once.

The error behaviour during binding stays as it is. The lookups still run in the same order with the same description strings, so a missing id or a wrong type still throws at the same point and leaves the earlier assignments in place, as the constructor's javadoc says. I keep that sentence and add one about the new parameter. Each view still gets its own listener instance, so nothing about which View object is passed to onClick changes. View.OnClickListener needs no new import, since android.view.View is already imported. DebouncingOnClickListener is still used inside the helper, so its import stays.

Unbind needs no change. It nulls the target's fields and then calls setOnClickListener(null) on the four mirrored views. That works the same whichever listener type was installed, and the comment explaining that removal uses the binder's own references stays true. The double-unbind check is untouched.

Some comments become false and need rewriting. The header says that titleLeft and the three rows get debouncing listeners. It should say they get listeners that are debounced by default and plain when the caller asks. The tribe comment beginning "Debounced:" describes the listener line it sits above. That line now delegates to the helper, so I move the description to the helper's javadoc and leave a shorter pointer at the tribe site. The cast comment above target.tribe stays as written, since the cast does not change.

Here is one example. Suppose a binder is built through the three-argument constructor, and the user taps tribe and then group before the debounce re-enables. Today onClick is called once, with the tribe view, and the group tap is dropped. With the new code the default path builds DebouncingOnClickListener instances through the helper, so the result is the same: one call with tribe. Now suppose the binder is built with debounceClicks set to false and the same two taps arrive. Under the new code each plain listener forwards directly, so onClick is called twice, first with tribe and then with group.

An edge case is mixing modes across binders. If one screen binds with debouncing and another without, they do not interfere in the non-debounced direction, because the plain listener never reads or sets the shared debounce state. A debounced binder elsewhere can still be suppressed by its own recent clicks, which is today's behaviour. Another edge case is passing true explicitly to the four-argument constructor. It must be indistinguishable from the three-argument form, and delegation guarantees that.

A test should pin down three things. First, with the three-argument constructor, two clicks performed on tribe and group in the same frame produce a single onClick. Second, with debounceClicks false, the same two clicks produce two onClick calls, carrying the tribe view and then the group view. Third, after unbind, in either mode, the four views hold no click listener and the activity's fields are null. A fourth check worth keeping is that a missing title_left id still throws from the new constructor before any listener is set, which shows that storing the flag early does not change where binding fails.

@@ -1,7 +1,8 @@
 /*
  * Binds ManageActivity's title bar views and three LinearLayout rows, tribe, group and money, from
- * source into the activity's fields. titleLeft and the three rows get debouncing listeners that
- * all call target.onClick, while titleText, titleRight and titleBar are bound without listeners.
+ * source into the activity's fields. titleLeft and the three rows get click listeners that all
+ * call target.onClick; they are debouncing by default, or plain when the binder is built with
+ * debounceClicks set to false. titleText, titleRight and titleBar are bound without listeners.
  * The clickable views are mirrored in private fields so unbind can detach them after nulling the
  * activity's fields.
  */
@@ -30,23 +31,29 @@
 
   private View viewMoney;
 
+  private final boolean debounceClicks;
+
+  /**
+   * Binds with debouncing click listeners.
+   */
+  public ManageBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
   /**
    * Runs every lookup in order; the first missing id or wrong type throws and stops binding,
-   * leaving the earlier assignments in place.
+   * leaving the earlier assignments in place. When debounceClicks is false, titleLeft and the
+   * three rows get plain listeners, so every click reaches target.onClick.
    */
-  public ManageBinder(final T target, Finder finder, Object source) {
+  public ManageBinder(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     viewTitleLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
@@ -55,31 +62,37 @@
     // subclass, otherwise castView throws.
     target.tribe = finder.castView(view, R.id.tribe, "field 'tribe'", LinearLayout.class);
     viewTribe = view;
-    // Debounced: a second click that arrives before the first has been re-enabled is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // Debounced unless debounceClicks is false; see clickListener.
+    view.setOnClickListener(clickListener(target));
     view = finder.findRequiredView(source, R.id.group, "field 'group' and method 'onClick'");
     target.group = finder.castView(view, R.id.group, "field 'group'", LinearLayout.class);
     viewGroup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     view = finder.findRequiredView(source, R.id.money, "field 'money' and method 'onClick'");
     target.money = finder.castView(view, R.id.money, "field 'money'", LinearLayout.class);
     viewMoney = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(target));
+  }
+
+  /**
+   * Builds the listener for titleLeft and the three rows. When debounced, a second click that
+   * arrives before the first has been re-enabled is dropped; otherwise every click is forwarded.
+   */
+  private View.OnClickListener clickListener(final T target) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClick(v);
       }
-    });
+    };
   }
 
   @Override
